The alert screen's tests only cover a geocoder that answers, with either a two-line address or nothing. The fake geocoder can never fail, even though a real device's geocoder throws when it has no network. It ignores the coordinates it is given, so nothing shows that the lookup uses the device's fix. A fix from the network provider alone is never tried, and neither is an address whose line count differs from two. I want cases for all of these, so a change to the address lookup cannot slip past the tests.

Today the test class installs a shadow Geocoder whose getFromLocation returns the static answer list. It has no other behaviour. Its own comment says it ignores the coordinates and maxResults. setUp clears the list, enables GPS and gives it a last known fix at 45.76, 4.83. The two address tests then either add a two-line Address and wait for "1 place Bellecour, 69002 Lyon", or add nothing and check that the field stays empty after a short sleep and an idle of the main looper.

That leaves several paths of the address lookup unexercised. The real Geocoder declares IOException and throws it when the backing service is unreachable, which is common on devices without network. The shadow cannot produce that, so nothing checks that GetAddressTask survives the exception and leaves the field for the user to type. If the task let the exception escape its background method, the tests would stay green.

The second gap is that the shadow ignores its coordinates. The address test passes if the screen geocodes anything at all, whether the GPS fix, a stale default or zeros, because the answer does not depend on the input. Recording what the lookup was asked for lets the address test check that the fix from setUp is what reached the geocoder.

Third, the GPS popup test says that with both providers off there is no location source at all. That implies the network provider counts as a source on its own. No test covers that case. I want one where GPS is off, the network provider has a fix somewhere else, and the address still fills in from that fix.

Fourth, the joining rule is pinned only for two lines. One line must not pick up a stray separator, and three lines must all appear in order. These cases catch an off-by-one in the join loop, such as a loop that stops one short or always adds ", " after the last line.

For the shadow I add two static, volatile fields next to answer. One is an IOException called failure; when it is set, getFromLocation throws it. The other is asked, a two-element array holding the latitude and longitude of the last call, or null before any call. They are volatile because the test sets failure on its own thread, the AsyncTask reads it and writes asked on a background thread, and the test reads asked back on its own thread. The method records asked first and then checks failure, so even a failing lookup leaves proof that it was attempted. The signature gains throws IOException, which matches the real Geocoder, and its comment changes because the coordinates are no longer ignored.

One option was to make the shadow smarter, for example a map from coordinates to answers. I reject that. Recording the coordinates and asserting on them is more direct, and it keeps the existing tests working unchanged: they still just fill answer. A failure field is also simpler than a second shadow class, which would need its own @Config on separate tests and would split the geocoder setup in two.

Because these fields are static like answer, setUp must reset them with it. Otherwise a failure set in one test would make the next test's lookup throw, depending on run order. That is exactly what the existing clear() is there to prevent, so I widen its comment to cover the new state.

Setting a fix takes four lines: create a Location, set the latitude and longitude, and hand it to the shadow. setUp does this for GPS and the network test needs it for the network provider, so I move it into a small private helper, fix(provider, latitude, longitude). setUp keeps the same provider and the same coordinates.

In the network test, turning GPS off may not hide its last known fix in the shadow LocationManager. Whether a disabled provider still reports one probably depends on the Robolectric version. So the test also sets the GPS fix to null, which guarantees that only the network fix, at 48.87, 2.33, can be used. The test then waits for a non-empty address, checks its text, checks that asked holds 48.87 and 2.33, and checks that the noGps popup tag is absent, since a source was available.

The failure test sets failure to an IOException, opens the screen, and uses the same sleep and idle as the no-result test, because there is nothing to wait for. It then checks four things: the lookup was attempted (asked is not null), the field is empty, no noGps popup was shown, and the activity is not finishing. It also types an address by hand and reads it back, to show the field stays usable after the failure. I add the same asked check to the no-result test. Right now that test cannot tell "no address came back" from "the lookup never ran", and this small sharpening closes that hole.

For joining, the single-line answer "Place Bellecour" should show exactly "Place Bellecour". With a join that always appends ", " it would show "Place Bellecour, ". The three lines "1 place Bellecour", "69002 Lyon" and "France" should give "1 place Bellecour, 69002 Lyon, France". A loop that stopped at index 1 would give the two-line string the existing test already expects, which is why the case with more lines is worth having. Both checks run in one test with two freshly opened screens. The answer list is cleared in between, which is safe because the first lookup has already finished by the time waitFor returns.

The address test itself gains two assertions after its text check: asked[0] equals 45.76 and asked[1] equals 4.83, with a tolerance of 1e-9. The new assertNotNull needs a static import. The class and file header comments change to say that the geocoder can also fail and that network fixes and failures are covered. The picture, send and rotation tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alert screen, run against a shadow Geocoder that answers from a static
- * list and a shadow LocationManager holding a GPS fix. They check that the address field is filled
- * from that fix or left empty, that a no-location popup leads to the location settings, that
+ * list or fails on demand, and a shadow LocationManager holding a GPS fix. They check that the
+ * address field is filled from that fix or from a network fix, that it is left empty when the
+ * lookup finds nothing or fails, that a no-location popup leads to the location settings, that
  * failed pictures leave the placeholder, and that Send depends on three inputs. Each test logs in
  * from a fresh state first, and the shared Geocoder answer is cleared before every test, so tests
  * do not depend on their order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
 /**
  * The shadow applies to every test in this class, so any Geocoder the screen creates answers from
- * DeviceGeocoder.answer.
+ * DeviceGeocoder.answer, or throws DeviceGeocoder.failure when a test sets one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlertTest.DeviceGeocoder.class)
@@ -70,9 +72,26 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * When set, the lookup fails with this exception, as the device's geocoder does when it has
+         * no network. Null means the lookup answers from the list.
+         */
+        static volatile IOException failure;
+
+        /**
+         * The latitude and longitude of the last lookup, or null while none has been made. Written
+         * on the lookup's background thread, hence volatile.
+         */
+        static volatile double[] asked;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the whole list as it is.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Records the coordinates, then ignores maxResults and either fails or returns the
+            // whole list as it is.
+            asked = new double[]{latitude, longitude};
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
     }
@@ -83,17 +102,25 @@
     public void setUp() {
         Ui.freshStart();
         Ui.login();
-        // Cleared before every test so one test's addresses can't leak into the next.
+        // Cleared before every test so one test's addresses, failure or recorded lookup can't leak
+        // into the next.
         DeviceGeocoder.answer.clear();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.asked = null;
         Context context = RuntimeEnvironment.getApplication();
         location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // GPS enabled with a last known fix, so the screen has a location to geocode as soon as it
         // opens.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.76);
-        here.setLongitude(4.83);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(LocationManager.GPS_PROVIDER, 45.76, 4.83);
+    }
+
+    /** Gives the provider a last known fix at these coordinates. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        location.setLastKnownLocation(provider, here);
     }
 
     private AlertActivity_ open() {
@@ -119,6 +146,51 @@
         // thread.
         Ui.waitFor(() -> !address(activity).isEmpty());
         assertEquals("1 place Bellecour, 69002 Lyon", address(activity));
+        // The lookup was made at the fix given in setUp, not at some other place.
+        assertEquals(45.76, DeviceGeocoder.asked[0], 1e-9);
+        assertEquals(4.83, DeviceGeocoder.asked[1], 1e-9);
+    }
+
+    @Test
+    public void addressLinesAreJoinedWhateverTheirCount() {
+        // A single line must come back alone, with no separator after it.
+        Address one = new Address(Locale.FRANCE);
+        one.setAddressLine(0, "Place Bellecour");
+        DeviceGeocoder.answer.add(one);
+        AlertActivity_ first = open();
+        Ui.waitFor(() -> !address(first).isEmpty());
+        assertEquals("Place Bellecour", address(first));
+        // The first lookup is done, so the list can be swapped for a three-line answer.
+        DeviceGeocoder.answer.clear();
+        Address three = new Address(Locale.FRANCE);
+        three.setAddressLine(0, "1 place Bellecour");
+        three.setAddressLine(1, "69002 Lyon");
+        three.setAddressLine(2, "France");
+        DeviceGeocoder.answer.add(three);
+        AlertActivity_ second = open();
+        Ui.waitFor(() -> !address(second).isEmpty());
+        assertEquals("1 place Bellecour, 69002 Lyon, France", address(second));
+    }
+
+    @Test
+    public void networkFixAloneFillsTheAddress() {
+        // GPS is off and has no fix; only the network provider knows where the device is.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(LocationManager.NETWORK_PROVIDER, 48.87, 2.33);
+        Address found = new Address(Locale.FRANCE);
+        found.setAddressLine(0, "1 rue de la Paix");
+        found.setAddressLine(1, "75002 Paris");
+        DeviceGeocoder.answer.add(found);
+        AlertActivity_ activity = open();
+        Ui.waitFor(() -> !address(activity).isEmpty());
+        assertEquals("1 rue de la Paix, 75002 Paris", address(activity));
+        // The lookup used the network fix.
+        assertEquals(48.87, DeviceGeocoder.asked[0], 1e-9);
+        assertEquals(2.33, DeviceGeocoder.asked[1], 1e-9);
+        // A location source was available, so the popup tagged noGps must not be shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("noGps") == null);
     }
 
     @Test
@@ -128,9 +200,31 @@
         // time, then run the main looper's pending posts before checking.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The lookup did run, so the empty field comes from the empty answer.
+        assertNotNull(DeviceGeocoder.asked);
         assertEquals("", address(activity));
         // A fix was available, so the popup tagged noGps must not be shown.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("noGps") == null);
+    }
+
+    @Test
+    public void geocoderFailureLeavesTheAddressToType() throws InterruptedException {
+        // The device's geocoder throws this when it can't reach its service.
+        DeviceGeocoder.failure = new IOException("Service not available");
+        AlertActivity_ activity = open();
+        // As with no result, there is nothing to wait for, so give the background lookup time and
+        // then run the main looper's pending posts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup was tried and failed; the screen stays open with an empty field.
+        assertNotNull(DeviceGeocoder.asked);
+        assertEquals("", address(activity));
+        assertFalse(activity.isFinishing());
+        // A fix was available, so the failure must not be taken for a missing location.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("noGps") == null);
+        // The address can still be typed by hand.
+        Ui.type(activity, R.id.address, "1 rue de la Paix");
+        assertEquals("1 rue de la Paix", address(activity));
     }
 
     /** The GPS popup keeps its own action while another dialog opens; turning the device closes the dialogs, whose actions can't come back. */
